A binder made by SerializationBinder.Builder.build() still shares its alias map with the builder. If the builder is used again, for example handed to further customizations that add aliases, the binders it already built quietly pick up those new aliases. Each built binder should keep exactly the aliases the builder held when build() was called, so that reusing a builder is safe.

Today build() returns Binders.empty() when no alias was added. Otherwise it passes fTypeAliases straight into the TypeAliasingSerializationBinder constructor. That field is the builder's own mutable HashBiMap. Nothing stops addAlias from being called after build(), and each later call that passes the checks does a put into that same map. The aliasing binder most likely stores and reads the map it was given, so an instance that has already been returned keeps changing along with the builder. Builders are passed around in this program: several alias customizations take a SerializationBinder.Builder in their populate method. Reusing a builder is therefore a realistic pattern and not a contrived one.

Here is an example. A builder gets addAlias(String.class, "string") and b1 = build() is called. Then the same builder gets addAlias(Integer.class, "int"). With the current code, b1.bindToName("int") probably resolves to Integer.class, and b1.bindToType(Integer.class) probably yields "int", even though neither alias existed when b1 was built. After the fix, b1 only knows String and "string". A second build() returns a new binder that knows both aliases. A single build() followed by no further use behaves exactly as before.

The fix I want is a snapshot taken at build time. I pass HashBiMap.create(fTypeAliases) to the binder instead of the field itself. I stay with HashBiMap, which the file already imports, rather than switching to an immutable map type. The field is declared as a BiMap, so the constructor accepts a BiMap at least. Giving it the same concrete kind of map it receives today avoids any surprise if the binder's code depends on that. Another option is to mark the builder as spent after build() and throw on later addAlias calls. That would break any caller that reuses a builder on purpose, and it adds state the class does not need. Clearing the map after build() would also be wrong: a builder could then no longer produce a superset binder.

The empty case stays as it is. With no aliases, build() still returns Binders.empty(), and nothing needs copying. I split the ternary into an if so the copy and the reason for it can each carry a comment. I also extend the Builder Javadoc and add Javadoc to build(), so the reuse rules are written down: each binder is independent of later additions, and the duplicate checks in addAlias still apply across the builder's whole history.

A test should build b1 after one alias, add a second alias to the same builder, build b2, and assert three things. b1 cannot resolve the second alias in either direction. b2 resolves both aliases. Adding an alias whose type or alias was already used before the first build still throws IllegalArgumentException.

@@ -87,6 +87,11 @@
 
     /**
      * Builder class for constructing a Serialization Binder.
+     * <p>
+     * A builder may be used again after {@link #build()}: further aliases can be added and
+     * another binder built. Every binder keeps the aliases that were registered when it was
+     * built and is not affected by later calls to {@link #addAlias(Class, String)}. Duplicate
+     * checks still cover every alias the builder has ever accepted.
      */
     public static class Builder
     {
@@ -131,10 +136,24 @@
             return this;
         }
 
+        /**
+         * Creates a binder from the aliases added so far.
+         *
+         * @return A binder holding its own copy of the current aliases, or an empty binder if
+         * no alias has been added.
+         */
         public SerializationBinder build()
         {
             // With no aliases, returns Binders.empty() instead of an aliasing binder.
-            return fTypeAliases.isEmpty() ? Binders.empty() : new TypeAliasingSerializationBinder(fTypeAliases);
+            if (fTypeAliases.isEmpty())
+            {
+                return Binders.empty();
+            }
+
+            // Hand the binder its own copy. Passing fTypeAliases directly would let later
+            // addAlias calls on this builder change the mapping of binders already built.
+            final BiMap<Class<?>, String> snapshot = HashBiMap.create(fTypeAliases);
+            return new TypeAliasingSerializationBinder(snapshot);
         }
     }
 }
